Tapping a sound in the search results always queues the entire result list as the playlist. When playback reaches the end of the tapped sound, it moves on to unrelated search hits. Some hosts want a tap to play only the sound that was tapped, with the play screen showing just that one entry. Please add an opt-in way to build the search sound tab in this single-sound mode. The current whole-list behaviour must stay the default, so the existing search screen works exactly as it does today.

Today `onItemClick` loops over every entry in `datas` and converts each one with `Media.fromObjectBean`. It hands the resulting list to `playControllManager.setPlayInfo` together with the tapped `position`. It then calls `PlayProgramActivity.open(position, datas)`, so the play screen is also built from the full result set. Search results are a loose match on a keyword. Queuing all of them means that skipping or auto-advancing lands on sounds the user never picked. Nothing in the class lets a host choose otherwise, because the only constructor takes an `Activity` and nothing else.

The smallest way to offer the choice is to fix it when the pager is built. I plan a second constructor that takes a boolean for single-sound mode, stored in a final field. The existing one-argument constructor delegates with `false`. The search activity builds this pager with `new SearchSoundPager(this)`, so it keeps the whole-list behaviour without any change. I considered a setter instead. A constructor argument is simpler, because the mode is a property of how the tab is set up and should not flip between taps.

Inside `onItemClick` I pick which beans make up the playlist before building the `Media` list. In single mode that is just `datas.get(position)`, and the play index becomes 0. Otherwise it is all of `datas`, and the index stays `position`. The conversion loop then runs over that chosen list. `setPlayInfo` receives the chosen index, while the source tag `SearchSoundPager.class.getName()` and the `setChannelPostion(-1)` call stay as they are.

The play screen must agree with the playlist, otherwise it would show ten rows while the manager holds one. In single mode I open it with index 0 and the one-element bean list. In the default mode I keep the exact call `PlayProgramActivity.open(position, datas)`, so the screen still gets the same list object it gets today rather than a copy. The one-element list is an `ArrayList` of `KeyWordSearchEntity.ObjectsBean`. `open` already accepts `datas`, which is probably declared as a `List` of that bean type, so an `ArrayList` of it should be accepted too. That still has to be checked against the signature of `open`.

The reset condition does not change. It compares the current media id with `datas.get(position).getfId()`, and that is the tapped row in both modes. Tapping the sound that is already current still just reopens the play screen. One subtlety: if a sound was started in whole-list mode and the same sound is tapped in a single-mode pager, nothing is reset. The old full playlist stays in place. That matches the existing rule that re-tapping the current sound never restarts it, and I think it is acceptable.

Here is an example with results A, B and C where the user taps B at position 1 and nothing is playing yet. Under the present lines and under the default mode after the change, `setPlayInfo` gets [A, B, C] with index 1 and the screen opens with (1, datas). In single mode, `setPlayInfo` gets [B] with index 0 and the screen opens with (0, [B]). If B is already the current media, both modes skip the reset and only open the screen, with (1, datas) or (0, [B]) respectively.

Edge cases are few. `position` comes from the adapter and is already used to index `datas` in the condition, so `datas.get(position)` is no new risk. A result list of one entry gives the same playlist in both modes. The header comment currently says every result becomes the playlist, and the inline comment above the loop says the whole list is passed. I will reword both so they describe the default and mention the opt-in mode.

A test should pin down that the one-argument constructor still passes the full converted list and the tapped index to `setPlayInfo` and still opens the screen with `datas`. With the flag set, a test should show a one-element list at index 0 for both the manager and the play screen. Re-tapping the current sound must still leave the playlist untouched in either mode.

@@ -1,7 +1,8 @@
 /*
- * Search result tab for sounds. A tap turns every result into a Media playlist and hands it to the
- * shared PlayControllManager, unless the tapped sound is already the current one. It then always
- * opens the play screen at that position. The manager is fetched lazily on the first tap.
+ * Search result tab for sounds. By default a tap turns every result into a Media playlist and hands
+ * it to the shared PlayControllManager, unless the tapped sound is already the current one. It then
+ * always opens the play screen at that position. In single-sound mode only the tapped result is
+ * queued and shown. The manager is fetched lazily on the first tap.
  */
 package com.eltevik.ddfm.view;
 
@@ -27,8 +28,18 @@
 public class SearchSoundPager extends SearchPager {
     private static final String TAG = "SearchSoundPager";
 
+    /**
+     * When true, a tap plays only the tapped sound instead of the whole result list.
+     */
+    private final boolean playSingleSound;
+
     public SearchSoundPager(Activity mActivity) {
+        this(mActivity, false);
+    }
+
+    public SearchSoundPager(Activity mActivity, boolean playSingleSound) {
         super(mActivity);
+        this.playSingleSound = playSingleSound;
     }
 
     @Override
@@ -43,17 +54,24 @@
         if (playControllManager == null) {
             playControllManager = PlayControllManager.getInstance();
         }
-        // The whole result list is passed as the playlist, not only the tapped row, together with
-        // the tapped index.
+        // By default the whole result list is passed as the playlist, not only the tapped row,
+        // together with the tapped index. In single-sound mode only the tapped row is queued, at 0.
+        ArrayList<KeyWordSearchEntity.ObjectsBean> playBeans = new ArrayList<>();
+        if (playSingleSound) {
+            playBeans.add(datas.get(position));
+        } else {
+            playBeans.addAll(datas);
+        }
+        int playPosition = playSingleSound ? 0 : position;
         ArrayList<Media> list = new ArrayList<>();
-        for (KeyWordSearchEntity.ObjectsBean bean : datas) {
+        for (KeyWordSearchEntity.ObjectsBean bean : playBeans) {
             Media media = Media.fromObjectBean(bean);
             list.add(media);
         }
         // Playback is reset only on the first play or when the current media id differs from the
         // tapped row's fId. Tapping the sound already playing just reopens its play screen.
         if (playControllManager.isFirstPlay() || !playControllManager.getCurrentPlayMedia().getMediaId().equals(datas.get(position).getfId())) {
-            playControllManager.setPlayInfo(list, position, SearchSoundPager.class.getName());
+            playControllManager.setPlayInfo(list, playPosition, SearchSoundPager.class.getName());
             playControllManager.setChannelPostion(-1);
             // showPlayControl is called only when the host is a BaseActivity; other hosts skip it.
             if (mActivity instanceof BaseActivity) {
@@ -63,7 +81,11 @@
         /**
          * 进入播放页面
          */
-        PlayProgramActivity.open(position, datas);
+        if (playSingleSound) {
+            PlayProgramActivity.open(playPosition, playBeans);
+        } else {
+            PlayProgramActivity.open(position, datas);
+        }
 
     }
 }
